A download's state can only be read through raw fields today. Its status is a bare number, and only a field comment says that 2 means running, 4 paused and 8 done. Every screen or service that wants a progress figure has to divide currentSize by size itself, with the risk of int overflow on large files. Nothing says where a resumed download should really start when the local file holds fewer bytes than currentSize claims. The model should answer these questions itself, in one place, without changing what travels in the parcel.

The model is a plain data holder. It has public fields, a parcel constructor that mirrors writeToParcel, a small saveTo helper and a toString. The only documentation of downloadStatus is the comment "2 running, 4 paused, 8 done". Code elsewhere in the program compares against the literal, for example `download.downloadStatus == 8` in the DAO. Every reader has to know that mapping by heart, and a typo such as 6 compiles without complaint.

Progress is the second gap. The class holds size and currentSize, both as int, and offers nothing that turns them into a percentage. The obvious expression a caller writes is currentSize * 100 / size in int arithmetic. That overflows once currentSize reaches 21,474,837 bytes, because 2^31 divided by 100 is about 21,474,836.5. Take a 50,000,000 byte program with 25,000,000 bytes received. The product is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 50,000,000 gives -35 instead of 50. A size of zero, which a fresh row with no known length probably has, makes the same expression throw an ArithmeticException.

The third gap is resuming. The downloader builds its Range header as "bytes=" + currentSize + "-", and the response handler opens savePath with a RandomAccessFile in "rw" mode. currentSize is a number persisted in the database, and the file on disk can disagree with it. The file may have been truncated, partly deleted, or never flushed before the process died. Say currentSize is 1,000,000 and the file holds 600,000 bytes. The request then asks the server for bytes from 1,000,000 onward, and 400,000 bytes in the middle of the file are never fetched. If the file is gone entirely, the request still starts at 1,000,000. The model already knows savePath, and File is already imported for saveTo, so the model is the natural place to compute a safe offset.

For the status I want named constants, STATUS_RUNNING, STATUS_PAUSED and STATUS_DONE, with the values 2, 4 and 8. I also want isRunning, isPaused and isDone methods that compare against them. The values have to stay exactly 2, 4 and 8. They are stored in the downloads table and written into the parcel as a plain int, so the saved data and the service on the other end of the AIDL call still rely on them. I considered turning the status into an enum. That would break the int field the DAO reads and writes directly, and it would change the parcel shape, so it is out. Constants are static and never enter the parcel, so writeToParcel and the parcel constructor stay untouched and keep mirroring each other.

The field comment on downloadStatus then points at the constants and still lists the numbers, so anyone reading a raw database value can map it back. The class javadoc gets a sentence saying that the status, progress and resume position should be read through the helpers. That steers new code away from redoing the arithmetic.

getProgress returns an int from 0 to 100. A download marked done always reports 100, even if size was never filled in, because a finished file is finished regardless of the bookkeeping. Otherwise a size of zero or less, or a currentSize of zero or less, returns 0 rather than dividing. The division itself runs as long, currentSize * 100L / size, and the result is clamped to 100 so that a currentSize which overshot size cannot report 103. With the example above the new code gives 2,500,000,000 / 50,000,000 = 50. A half-finished row with size 0 gives 0 instead of an exception.

Next to it, getRemainingSize returns the bytes still to fetch, never negative, or -1 when the size is not known. Returning 0 for an unknown size would wrongly read as "nothing left". I also want isFullyReceived, which is true when size is known and currentSize has reached it. It differs from isDone. One is about bytes and the other is about the recorded status, and the service probably wants to check the first before setting the second. Keeping them separate avoids blurring what the DAO's `== 8` check means.

getResumeOffset returns currentSize capped at the length of the file at savePath. It returns 0 when savePath is null, when currentSize is not positive, or when the path is not a regular file. I use isFile rather than exists so that a directory sitting at the path does not count as partial data. File.length() returns long, so the comparison runs in long and the result is cast back to int. The cast is safe because the minimum can never exceed currentSize, which is already an int. For the example with currentSize 1,000,000 and 600,000 bytes on disk, the offset becomes 600,000, and a missing file gives 0, so the download starts cleanly.

I deliberately do not rewrite currentSize inside getResumeOffset. A getter that silently mutates state that the DAO later persists would be surprising. The caller decides whether to adopt the offset. Switching the Range header and the DAO's literal 8 over to the new helpers belongs to those classes. Their current lines keep compiling and behaving exactly as before, because no field, constructor, parcel order or existing method changes.

One edge case needs attention. getProgress trusts isDone over the byte counts. A row with status 8 but currentSize 10 and size 100 reports 100. That matches how the rest of the program treats status 8 as finished, and it keeps the progress bar consistent with the list filter. A negative currentSize, which should never be stored, is caught by the `currentSize <= 0` guards, so it yields 0 progress and a 0 resume offset rather than a negative percentage or a negative Range.

A test should pin several cases. Progress should be 50 for 25,000,000 of 50,000,000 bytes, 0 for size 0, 100 for status 8 with size 0, and 100 for a currentSize above size. getRemainingSize should be -1 for size 0 and 0 when currentSize exceeds size. getResumeOffset should return 0 for a null savePath and for a missing file, the file length when the file is shorter than currentSize, and currentSize when the file is longer. A parcel round trip should show that the status value survives unchanged, which confirms that the constants did not disturb the stored format.

@@ -8,8 +8,17 @@
 /**
  * One program download (a row of the downloads table). Travels DAO -> AIDL parcel ->
  * download service -> broadcast -> DAO, so every field goes through the parcel.
+ * Status, progress and the resume position are best read through the helpers below rather than
+ * worked out from the raw fields by each caller.
  */
 public class Download implements Parcelable {
+	/** downloadStatus value of a download that is being fetched */
+	public static final int STATUS_RUNNING = 2;
+	/** downloadStatus value of a download that was stopped and can be resumed */
+	public static final int STATUS_PAUSED = 4;
+	/** downloadStatus value of a download whose file is complete */
+	public static final int STATUS_DONE = 8;
+
 	public long id;
 	public long programId;
 	public long radioId;
@@ -21,7 +30,7 @@
 	public int bitRate;
 	public int size;
 	public int currentSize;
-	/** 2 running, 4 paused, 8 done */
+	/** One of STATUS_RUNNING (2), STATUS_PAUSED (4) or STATUS_DONE (8). */
 	public int downloadStatus;
 	public boolean stereo;
 	public boolean markedPlayed;
@@ -53,6 +62,21 @@
 	};
 
 	public Download() {
+	}
+
+	/** True while the service is fetching this download. */
+	public boolean isRunning() {
+		return downloadStatus == STATUS_RUNNING;
+	}
+
+	/** True when the download was stopped before it finished. */
+	public boolean isPaused() {
+		return downloadStatus == STATUS_PAUSED;
+	}
+
+	/** True once the download has been recorded as finished. */
+	public boolean isDone() {
+		return downloadStatus == STATUS_DONE;
 	}
 
 	/**
@@ -93,6 +117,32 @@
 			this.savePath = f.getAbsolutePath();
 	}
 
+	/**
+	 * Returns how far the download has got, from 0 to 100. A finished download is always 100;
+	 * otherwise an unknown (zero or negative) size gives 0.
+	 */
+	public int getProgress() {
+		if (isDone())
+			return 100;
+		if (size <= 0 || currentSize <= 0)
+			return 0;
+		// Multiply as long: currentSize * 100 overflows an int past about 21 MB.
+		long percent = currentSize * 100L / size;
+		return (int) Math.min(percent, 100L);
+	}
+
+	/** Returns the bytes still to fetch, or -1 when the total size is not known. */
+	public int getRemainingSize() {
+		if (size <= 0)
+			return -1;
+		return currentSize >= size ? 0 : size - currentSize;
+	}
+
+	/** True when the size is known and every byte of it has been received. */
+	public boolean isFullyReceived() {
+		return size > 0 && currentSize >= size;
+	}
+
 	@Override
 	public int describeContents() {
 		// The parcel carries no file descriptors.
@@ -131,4 +181,18 @@
 				+ ", size=" + size + ", currentSize=" + currentSize + ", status=" + downloadStatus
 				+ ", url=" + url + ", savePath=" + savePath + "]";
 	}
+
+	/**
+	 * Returns the byte offset a resumed download should start from: currentSize, but never more
+	 * than the bytes actually present in the local file. Without a local file the download has to
+	 * start again from 0.
+	 */
+	public int getResumeOffset() {
+		if (savePath == null || currentSize <= 0)
+			return 0;
+		File local = new File(savePath);
+		if (!local.isFile())
+			return 0;
+		return (int) Math.min((long) currentSize, local.length());
+	}
 }
